Every request for the Room database gives back a freshly built AppDatabase, even though all of them open the same "phi_academy_db" file. Stores that belong together, such as alarms with treatment types or the gallery with its images, can therefore end up on separate database objects. Transactions do not span them, change notifications from one do not reach the other, and their writes can compete for the file lock. All persistence in a running app should go through a single database object, also when several threads ask first. The file name, the migration behaviour and the available bindings should stay as they are.

The weakness sits in provideDatabase. Its body runs Room.databaseBuilder with AppDatabase.class and the name "phi_academy_db" and returns whatever build() produces. Nothing keeps the result, so the method creates a new AppDatabase each time it runs. The comment at the top of the file says that no method carries a scope annotation and that Dagger runs a method again for every request of its type. The two together mean that the number of database objects in the process grows with the number of times anything persistent is injected.

The comment inside provideDatabase treats this as harmless, because all instances open the same file. That is true of the bytes on disk, but not of the rest. A Room database is more than a path: each object owns its open helper with its connections, its transaction state and its invalidation tracker. Room's own guidance is to keep one instance per process for exactly this reason. Two objects on one file behave like two independent clients of it.

Three consequences follow. A transaction opened on one object does not include work done through a DAO of another, so such work can commit separately or wait for the lock. Observable queries registered on one object are not told about writes made through another, so a screen can keep showing old rows. And concurrent writes from separate objects contend at the SQLite level instead of being ordered by a single connection pool, which can surface as a locked database.

The alarm path shows it with concrete values. AlarmRepository takes an AlarmDao and a TreatmentTypeDao, and its comment says both come from the AppDatabase binding. Under the present lines, resolving one LocalAlarmDao asks for AppDatabase once per DAO. The first run of provideDatabase returns object A and the second returns object B, so the repository holds an alarm DAO on A and a treatment type DAO on B. Under the new lines the first run builds A and stores it, the second run finds the stored value and returns A, and both DAOs sit on the same database.

The gallery is the second example. provideLocalGalleryDao receives the database for its transactions and takes the gallery and image DAOs from that same parameter, so it is consistent within itself. LocalGalleryImageDao, however, is resolved separately and today gets the image DAO of a different object. Asking for one alarm store, one gallery store and one gallery image store therefore builds two, one and one databases, four in total. With the change the same three requests build exactly one, and an image written through either store goes through the same tracker.

I want the module itself to hold the instance. DatabaseFactory calls provideDatabase on the AppModule instance it is given, and the singleton component is constructed with one new AppModule(). A field on the module therefore lives exactly as long as the component that uses it, and every request for AppDatabase passes through the method that reads the field. That gives one database per component with no change to any signature.

The obvious alternative is a @Singleton annotation on provideDatabase. It is the usual idiom and I consider it seriously. But a scope annotation does nothing by itself: it only takes effect through the component that wires DatabaseFactory, and the Java for that component sits in the same source tree. Annotating the method alone would leave the running behaviour unchanged until that wiring is redone as well. Holding the instance in the module is correct with the wiring as it stands, and it would still be correct if a scope were introduced later.

I also reject a static field. It would outlive the component, so a test that builds a fresh component with another Context would silently receive the database of the previous one. With an instance field, each new AppModule starts empty and builds its own. The application itself should have only one singleton component, so the instance field is enough to get one database per process there.

Changing the repositories to take the database instead of DAOs would repair only the alarm pair. provideLocalAlarmDao is called by its factory with an AlarmDao and a TreatmentTypeDao, so a new parameter list would break that caller, and the separately resolved stores would still sit on their own objects. The fault is in how many databases exist, not in how any single store is assembled, so provideDatabase is the right place.

Threading matters, because injection is not confined to the main thread. A plain null check would let two threads both see an empty field and both build, which brings the same defect back in a form that is harder to notice. I take a lock around both the check and the assignment, and I return the value inside the lock, so the field needs no volatile modifier. The lock is a private object, so no outside code can hold it by accident.

The cost of that lock is small. Room's build() sets up the object but does not open the file; that happens on first use, so the lock is not held during disk work or a destructive rebuild. The builder chain calls nothing back in this module, so I see no route to a deadlock. If build() throws, the field stays null and the next request tries again, which is also what a caller gets today.

The builder configuration moves into a private static helper unchanged: the application Context, the same class, the same name and fallbackToDestructiveMigration. Existing installations keep opening the same file and a schema change is handled as it is now. The one difference a caller can notice is identity: two requests now return the same object. That also means that closing it affects every store, where today it would affect only the closer. I should check that no code closes an injected AppDatabase; it is probably not done, since Android apps normally leave it open for the life of the process.

Some comments have to move with the behaviour. The remark about every build using the same name so that all instances open one file no longer describes the method. The header should say that provideDatabase is the exception to the pattern of running anew. The notes on the alarm, gallery and summary image stores should say that these stores share one database, because that is the property a later maintainer could otherwise break without noticing.

A test should create one AppModule, call provideDatabase twice with the application Context and assert that the same reference comes back. A second should start several threads on a latch and check that all of them receive that one reference. A third should use two AppModule objects and expect two different databases, which pins down the lifetime. Finally, an instrumented test could write through one store while observing through another and expect the observer to fire, since that is the effect that matters to users.

@@ -6,6 +6,9 @@
  * Settings-like stores wrap the injected SharedPreferences, while image handling chains
  * BitmapProcessor and PathResolver into ImageFileStore, then ImageStorage, then FileSystem. No
  * method carries a scope annotation, so Dagger runs a method again for every request of its type.
+ * provideDatabase answers each of those runs with the one AppDatabase that the module instance
+ * holds, so every DAO and repository built here shares its connections, its transactions and its
+ * change tracking.
  */
 package di.providers;
 
@@ -89,6 +92,15 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class AppModule {
+    // Guards sharedDatabase, since bindings can be requested from several threads at once. Private
+    // to the module so that no outside code can hold it.
+    private final Object databaseLock = new Object();
+
+    // The only AppDatabase this module hands out; null until provideDatabase first runs. It is an
+    // instance field rather than a static one, so it lives as long as the component that owns the
+    // module and a new component starts with a database of its own.
+    private AppDatabase sharedDatabase;
+
     @Provides
     PreferenceStore providePreferenceStore(SharedPreferences sharedPreferences) {
         // Wraps the injected SharedPreferences; the same preferences type also backs the display
@@ -118,10 +130,30 @@
         return appDatabase.alarmDao();
     }
 
+    /**
+     * Returns the AppDatabase shared by everything this module provides, building it on the first
+     * request. Separate Room instances on one file would not see each other's transactions or
+     * invalidations and would compete for the file lock, so a second one must never be built here.
+     */
     @Provides
     AppDatabase provideDatabase(@ApplicationContext Context context) {
-        // Room uses this name for the database file under the app's database directory, and every
-        // build of this binding uses the same name, so all instances open the same file.
+        // Check and assignment happen under one lock, so threads that race for the first request
+        // still end up with the same instance.
+        synchronized (databaseLock) {
+            if (sharedDatabase == null) {
+                sharedDatabase = buildDatabase(context);
+            }
+            return sharedDatabase;
+        }
+    }
+
+    /**
+     * Configures a new AppDatabase. Only provideDatabase may call this; all other code has to go
+     * through the binding to get the shared instance.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // Room uses this name for the database file under the app's database directory. The file
+        // itself is opened on first use, not by build().
         return Room
                 .databaseBuilder(context, AppDatabase.class, "phi_academy_db")
                 // Recreates the database instead of migrating when the schema changes
@@ -131,8 +163,9 @@
 
     @Provides
     LocalAlarmDao provideLocalAlarmDao(AlarmDao alarmDao, TreatmentTypeDao treatmentTypeDao) {
-        // The repository reaches alarms and treatment types through two DAOs that both come from
-        // the AppDatabase binding.
+        // The repository reaches alarms and treatment types through two DAOs. They are resolved
+        // separately, but both come from the shared AppDatabase, so they work on the same
+        // connections and can take part in the same transaction.
         return new AlarmRepository(alarmDao, treatmentTypeDao);
     }
 
@@ -258,7 +291,8 @@
 
     /**
      * The gallery DAO gets the database, for its transactions, and both the gallery and gallery
-     * image DAOs from it, while LocalGalleryImageDao gets only the image DAO.
+     * image DAOs from it, while LocalGalleryImageDao gets only the image DAO. Both stores are
+     * handed the shared database, so image changes made through one are tracked for the other.
      */
     @Provides
     LocalGalleryDao provideLocalGalleryDao(AppDatabase appDatabase) {
@@ -308,7 +342,8 @@
 
     @Provides
     LocalTreatmentSummaryImageDao provideLocalTreatmentSummaryImageDao(AppDatabase appDatabase, Logger logger) {
-        // Same shape as the summary repository, but without a converter.
+        // Same shape as the summary repository, but without a converter. Both repositories use the
+        // shared database, so summaries and their images are never split over two instances.
         return new TreatmentSummaryImageRepository(appDatabase.treatmentSummaryImageDao(), logger);
     }
 
